When the detail layout lacks more than one of the views the binding needs, binding fails on the first gap and names only that ID. Whoever is fixing the layout corrects it, runs again, and meets the next missing ID, one at a time. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the failure should stay exactly as it is today: the same exception type and the same message text. A layout that has every view should still bind as before.

Today bind runs a chain of nested checks. It sets the local id to the next resource ID and looks up the child with ViewBindings.findChildViewById. Only if that lookup returns something does it go one level deeper. The lookups run in a fixed order: detailTitleText, guideline, imageCover, artistText, albumText, durationText and subtitleText, the last one stored as timeText. If any lookup returns null, control falls out of the nest to the end of the method. There id still holds the ID that failed, getResourceName expands it, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This design stops at the first gap by construction. No lookup after the failing one ever runs, so the method has no way to know whether the remaining views are present. If a layout variant drops both imageCover and albumText, the message names only imageCover. The albumText gap shows up only after imageCover is restored and bind runs again. For a binding whose whole job is to check that a layout matches what the code expects, a partial answer to "what is wrong with this layout" is a real gap. The class header comment says the same thing: it throws "naming the first ID it could not find".

The shape I want is flat. Every lookup runs, each miss is recorded, and the object is built only if nothing was recorded. Otherwise one exception is thrown. To keep each lookup to a single line, I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a list when the result is null, and returns the result either way. Type inference at each assignment picks T as TextView, Guideline or ImageView, so the seven lookups read as seven declarations in the same order as today. That order matters, because it becomes the order of names in the message.

A second private helper, missingViews, turns the list into the exception. I keep it separate so bind ends with one throw and the message wording sits in one place. With exactly one missing ID, it builds the very string bind builds today, "Missing required view with ID: " concatenated with the resource name, and returns it as a NullPointerException. With more than one, it maps each ID through getResourceName, joins the names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I consider keeping the nested structure and adding a second pass after the first failure, rerunning every lookup just to collect the rest. That leaves the deep nest in place, looks up some views twice, and makes the "id holds the most recent lookup" trick carry even more weight than it does now. The flat version removes the need for that trick, so the mutable id local and its explanatory comment go away.

I also consider adding an option, a second bind entry point or flag that reports all gaps while the default keeps stopping at the first. But with one missing view the message is unchanged, and with several the new message only says more. The old message named one ID and offered no promise that it was the only one. A separate mode would double the surface for no behavioural gain, so the single bind simply becomes more thorough.

Take a layout missing only imageCover. Today the lookups for detailTitleText and guideline succeed, the imageCover lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of imageCover. Under the new code, all seven lookups run and the list holds just the imageCover ID. missingViews takes the size-one branch and produces exactly the same text. Now take a layout missing imageCover and albumText. Today the message is again just the imageCover one. Under the new code the list holds the imageCover ID and then the albumText ID, and the message is "Missing required views with IDs: " followed by imageCover's full name, ", ", and albumText's full name.

One behavioural edge needs thought. Because lookups no longer stop early, a view after a gap is now fetched and cast to its declared type. If a layout both lacks one view and has a later ID bound to the wrong widget class, the ClassCastException from that later assignment now wins over the missing-view report, where today the early exit would have hidden it. I think that is acceptable, since both problems are layout mistakes that need fixing and the cast failure is just as specific. Still, a test should pin it down so nobody is surprised.

The successful path keeps its meaning. When the list is empty, bind builds DetailBinding with the same cast of rootView to ConstraintLayout and the same argument order as now. The comment about that cast moves with it unchanged. The lookup-time inference also keeps the fields' declared types. Since the constructor still receives only non-null references, the @NonNull annotations on the fields stay truthful.

getResourceName is called only for IDs that actually failed, as before. It is still called on rootView's resources, and only after all lookups finish, which changes nothing for a successful bind. In the multi-name case it runs once per missing ID. That is at most seven calls, and only on a path that is about to throw anyway.

The helpers take android.view.View fully qualified, matching how bind already names the parameter type. No new import is needed for that. The list needs java.util.ArrayList and java.util.List, so I add both imports after the existing ResourceIds import. They sit in their own group, which fits the file's spacing between library groups. I use var for the local list, as the file already does for its locals.

Two comments would become false, so I mend them. The class header's sentence about naming the first missing ID becomes a statement that every lookup runs and the single exception names each missing ID in lookup order. The closing example in bind is reworded for the list: one absent view keeps today's message, while several are joined after the plural prefix. The old comment about id always holding the most recent lookup describes a variable that no longer exists, so it is replaced with one explaining why every lookup runs.

Nothing else in the file needs to move. The three-argument inflate overload still ends by calling bind(root), and the one-argument overload still delegates to it; its handling of parent and attachToParent is untouched. getRoot, the constructor and the fields stay as they are. I place the two helpers just before bind, after the inflate overloads, so the inflate overloads stay together and the private helpers come right before the one method that uses them.

A test should cover four cases, using inflated views where children can be removed or substituted. First, a complete layout binds, and every field is the view with the matching ID. Second, a layout missing only imageCover throws a NullPointerException whose message equals today's single-ID string. Third, a layout missing imageCover and albumText throws a message with the plural prefix and both full names, imageCover's first. Fourth, a layout missing every view lists all seven names in lookup order, ending with the name for subtitleText.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the detail layout's views so callers avoid repeated ID lookups.
  * A caller either uses inflate, which creates the layout from ResourceIds and passes the new view
  * to bind, or hands an existing root straight to bind. bind looks up each required child by ID in
- * a fixed order and builds the object only when every lookup succeeds. Otherwise it throws, naming
- * the first ID it could not find. Each field is set once in the private constructor, so a binding
+ * a fixed order and builds the object only when every lookup succeeds. Otherwise it still performs
+ * every lookup and throws once, naming each ID it could not find in lookup order, so one failure
+ * reports every gap in the layout. Each field is set once in the private constructor, so a binding
  * always holds the views found at bind time.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding
 {
@@ -99,65 +103,85 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up one required child and records its ID in missing when it is absent, so bind can
+	 * continue with the remaining lookups instead of stopping at the first gap.
+	 */
+	@Nullable
+	private static <T extends android.view.View> T findRequired(
+			@NonNull android.view.View rootView,
+			int id,
+			@NonNull List<Integer> missing
+	)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null)
+		{
+			missing.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure for the recorded IDs. A single missing ID keeps the singular message;
+	 * several are expanded to full resource names and joined in lookup order.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(
+			@NonNull android.view.View rootView,
+			@NonNull List<Integer> missing
+	)
+	{
+		var resources = rootView.getResources();
+		if(missing.size() == 1)
+		{
+			var missingId = resources.getResourceName(missing.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		var missingNames = new ArrayList<String>();
+		for(int missingId : missing)
+		{
+			missingNames.add(resources.getResourceName(missingId));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(String.join(", ", missingNames))
+		);
+	}
+
 	@NonNull
 	public static DetailBinding bind(@NonNull android.view.View rootView)
 	{
 
-		// id always holds the ID of the most recent lookup, so when any check fails the code after
-		// the nested blocks reports exactly that ID.
-		var id = ResourceIds.ViewIds.detailTitleText;
-		TextView titleText = ViewBindings.findChildViewById(rootView, id);
-		if(titleText != null)
+		// Every required child is looked up, even after one is found missing, so a layout that
+		// lacks several views is reported in a single exception instead of one ID per run.
+		var missing = new ArrayList<Integer>();
+		TextView titleText = findRequired(rootView, ResourceIds.ViewIds.detailTitleText, missing);
+		Guideline guideline = findRequired(rootView, ResourceIds.ViewIds.guideline, missing);
+		ImageView imageCover = findRequired(rootView, ResourceIds.ViewIds.imageCover, missing);
+		TextView artistText = findRequired(rootView, ResourceIds.ViewIds.artistText, missing);
+		TextView albumText = findRequired(rootView, ResourceIds.ViewIds.albumText, missing);
+		TextView durationText = findRequired(rootView, ResourceIds.ViewIds.durationText, missing);
+		TextView timeText = findRequired(rootView, ResourceIds.ViewIds.subtitleText, missing);
+		if(missing.isEmpty())
 		{
-			id = ResourceIds.ViewIds.guideline;
-			Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-			if(guideline != null)
-			{
-				id = ResourceIds.ViewIds.imageCover;
-				ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-				if(imageCover != null)
-				{
-					id = ResourceIds.ViewIds.artistText;
-					TextView artistText = ViewBindings.findChildViewById(rootView, id);
-					if(artistText != null)
-					{
-						id = ResourceIds.ViewIds.albumText;
-						TextView albumText = ViewBindings.findChildViewById(rootView, id);
-						if(albumText != null)
-						{
-							id = ResourceIds.ViewIds.durationText;
-							TextView durationText = ViewBindings.findChildViewById(rootView, id);
-							if(durationText != null)
-							{
-								id = ResourceIds.ViewIds.subtitleText;
-								TextView timeText = ViewBindings.findChildViewById(rootView, id);
-								if(timeText != null)
-								{
 
-									// The cast assumes the layout root is a ConstraintLayout; any
-									// other root type throws ClassCastException.
-									return new DetailBinding(
-											(ConstraintLayout) rootView, 
-											titleText,
-											guideline,
-											imageCover,
-											artistText,
-											albumText,
-											durationText,
-											timeText
-									);
-								}
-							}
-						}
-					}
-				}
-			}
+			// The cast assumes the layout root is a ConstraintLayout; any
+			// other root type throws ClassCastException.
+			return new DetailBinding(
+					(ConstraintLayout) rootView,
+					titleText,
+					guideline,
+					imageCover,
+					artistText,
+					albumText,
+					durationText,
+					timeText
+			);
 		}
 
-		// Example: if imageCover is absent, id still holds its ID, getResourceName expands it to
-		// the full resource name, and the message ends with that name.
-		var missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if only imageCover is absent, the message ends with its full resource name as
+		// before; if albumText is absent too, both names follow the plural prefix in lookup order.
+		throw missingViews(rootView, missing);
 	}
 
 }
